The callbacks in UniqueCodeListener are hard to follow because they are threaded with static counter arithmetic that decides nothing. Some branches look as if a callback can fail after finishing its work, or as if onNotInUse can report a subchannel as in use, yet none of these can happen. Please simplify the class so each callback shows only what it really does: relaying termination, state changes and in-use changes. Behaviour must stay exactly the same, including the order of calls, the "listener is null" failure, the warning text and the once-only refresh handling.

The class relays subchannel events, and each of the four callbacks should be a handful of lines. Instead, every one of them updates one or both of two private static ints, counter and counter2, by adding a constant and taking the remainder by 128. Most of the remainders by 2 land in locals that nobody reads. Three of them feed real conditions, and those three are what make the class misleading, because a reader has to work out whether they can ever fire.

The first is at the end of onTerminated, where an even i3 leads to throw null, which would raise a NullPointerException after the subchannel has already been removed and unregistered. The second is at the end of onInUse, where an even i3 leads to 36 / 0 and so an ArithmeticException. The third is in onNotInUse, where an odd i1 would pass true to the tracker, the opposite of what the callback is for.

Before I take any of these out I need to know they are dead, so I look at parity. counter starts at 1 and counter2 starts at 0. Every assignment to counter2 is counter plus an odd constant (99, 53 or 13), modulo 128. Every assignment to counter is counter2 plus an odd constant (63, 95, 23, 83, 107 or 97), modulo 128. Since 128 is even, the remainder keeps the parity of the sum. An odd counter therefore always gives an even counter2, and an even counter2 always gives an odd counter. The invariant holds from class initialisation onwards, whatever order the callbacks arrive in.

With that settled, each condition has a fixed answer. In onTerminated, i3 is counter2 plus 63, which is always odd, so the throw is unreachable. In onInUse, i3 is counter2 plus 107, also always odd, so the division never runs. In onNotInUse, i1 is counter plus 13, always even, so the else branch is always taken and the tracker always receives false.

A concrete run confirms it. Suppose the first event after class loading is onTerminated. Today i1 is 100, counter2 becomes 100, i3 is 163 and counter becomes 35; 163 is odd, so the method returns normally after its three calls. If onNotInUse follows, i1 is 48, which is even, so update gets the subchannel and false. Under the new lines onTerminated makes the same three calls and returns, and onNotInUse calls update with false directly. The results are identical, with no state carried between the two.

The counters are static and unsynchronised, so I also consider several listeners on different threads. A race can lose an update or read an older value, but every value ever stored in counter is odd and every value stored in counter2 is even, and an int write is atomic. No interleaving can break the invariant, so the argument does not depend on which thread the callbacks run on. Both fields are private, so no other class refers to them in ordinary code.

onStateChange has no impossible failure, but it buries two simple checks. The first builds a boolean z through an if and else only to hand it to Preconditions3.checkState. Passing this.checker != null straight in is the same value with the same "listener is null" message, and it still comes before the listener is notified. A null checker fails exactly as before.

The second is the state filter, a nested pair of ifs whose only purpose is to return for anything other than TRANSIENT_FAILURE or IDLE. The nesting exists only to make room for counter steps between the two comparisons. One condition joined with && says the same thing and keeps the evaluation order: for TRANSIENT_FAILURE the second comparison is skipped, and for any other state newState.state() is asked twice, as now. For a READY state, say, both comparisons are true and the method returns once the listener has been told. For IDLE the second comparison is false, so it carries on to the refresh check. The comment above the filter stays true as written.

Just below, a local named requested is read from refreshFlags and never used. Dropping the read cannot hide a null refreshFlags, because the very next condition dereferences the same object for refreshed. The warning, the dispatch with its arguments and the setting of the flag all stay as they are, so the once-only behaviour is unaffected.

I considered a smaller cleanup that keeps the counters and only deletes the two unreachable failures. That would leave static state that is written on every event and influences nothing, and the next reader would have to repeat the parity argument to trust it. I also considered folding onInUse and onNotInUse into a shared helper taking a boolean, but once the noise is gone each is a single update call, and a helper would add indirection without saving anything. I leave the dispatch call alone as well: its integer arguments mean something to ChannelRuntime, and this class is not the place to reinterpret them.

With both methods reduced to one call, I give onNotInUse a short comment to match the one in onInUse, so the pair reads symmetrically: one passes true, the other false. The InUseTracker local goes away too, since the update call can be made through the field just as onInUse does it.

Tests should pin the visible behaviour rather than the shape of the code. onInUse followed by onNotInUse should give the tracker true and then false, over many repeated and mixed events. onTerminated should complete normally however many events came before it. onStateChange should fail with "listener is null" when constructed without a listener, should notify the listener for every state, and should dispatch once across a TRANSIENT_FAILURE followed by an IDLE while refreshed starts unset. All of these should hold both before and after the simplification.

@@ -10,8 +10,6 @@
 import java.util.logging.Level;
 
 final class UniqueCodeListener extends ManagedSubchannel.Callback {
-    private static int counter = 1;
-    private static int counter2;
     private ChannelRuntime.LbHelper owner;
     /**
      * This may be null at construction, but onStateChange requires it and fails the checkState
@@ -27,51 +25,24 @@
 
     @Override // o.ManagedSubchannel.Callback
     final void onTerminated(ManagedSubchannel subchannel) {
-        int checkcounter = 2 % 2;
-        int i1 = counter + 99;
-        counter2 = i1 % 128;
-        int i2 = i1 % 2;
         // The steps run in order: remove the subchannel from the runtime's collection, unregister
         // it, then call the runtime's no-argument hook.
         ChannelRuntime.access$2000(this.owner.this$0).remove(subchannel);
         ChannelRuntime.access$2600(this.owner.this$0).unregister(subchannel);
         ChannelRuntime.access$4300(this.owner.this$0);
-        int i3 = counter2 + 63;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override // o.ManagedSubchannel.Callback
     final void onStateChange(ConnectivityInfo newState) {
-        int checkcounter = 2 % 2;
-        boolean z;
-        if (this.checker != null) {
-            int i1 = counter2 + 95;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
-            z = true;
-        } else {
-            z = false;
-        }
-        Preconditions3.checkState(z, "listener is null");
+        Preconditions3.checkState(this.checker != null, "listener is null");
         this.checker.onStateChange(newState);
         // Only TRANSIENT_FAILURE and IDLE get past this check. Every other state returns here,
         // after the listener has already been notified.
-        if (newState.state() != ConnectivityStatus.TRANSIENT_FAILURE) {
-            int i1 = counter2 + 23;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
-            if (newState.state() != ConnectivityStatus.IDLE) {
-                return;
-            }
+        if (newState.state() != ConnectivityStatus.TRANSIENT_FAILURE
+                && newState.state() != ConnectivityStatus.IDLE) {
+            return;
         }
-        boolean requested = this.owner.refreshFlags.requested;
         if (!this.owner.refreshFlags.refreshed) {
-            int i1 = counter + 53;
-            counter2 = i1 % 128;
-            int i2 = i1 % 2;
             ChannelRuntime.logger.log(Level.WARNING, "LoadBalancer should call Helper.refreshNameResolution() to refresh name resolution if subchannel state becomes TRANSIENT_FAILURE or IDLE. This will no longer happen automatically in the future releases");
             ChannelRuntime.dispatch(new Object[]{this.owner.this$0}, -936015081, 936015091, (int) System.currentTimeMillis());
             // Setting the flag right after the warning and dispatch means both happen at most once
@@ -82,36 +53,13 @@
 
     @Override // o.ManagedSubchannel.Callback
     final void onInUse(ManagedSubchannel subchannel) {
-        int i = 2 % 2;
-        int i1 = counter2 + 83;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // Marks this subchannel as in use in the runtime's tracker.
         this.owner.this$0.inUseTracker.update(subchannel, true);
-        int i3 = counter2 + 107;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 36 / 0;
-        }
     }
 
     @Override // o.ManagedSubchannel.Callback
     final void onNotInUse(ManagedSubchannel subchannel) {
-        int i = 2 % 2;
-        int i1 = counter + 13;
-        counter2 = i1 % 128;
-        InUseTracker<Object> inUseTracker;
-        boolean z;
-        if (i1 % 2 != 0) {
-            inUseTracker = this.owner.this$0.inUseTracker;
-            z = true;
-        } else {
-            inUseTracker = this.owner.this$0.inUseTracker;
-            z = false;
-        }
-        inUseTracker.update(subchannel, z);
-        int i2 = counter2 + 97;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
+        // Marks this subchannel as no longer in use in the runtime's tracker.
+        this.owner.this$0.inUseTracker.update(subchannel, false);
     }
 }
